The cover that hides a screen while the settings open is always solid black. On a light-themed screen, asking for the settings makes the whole window turn black for a moment before the settings appear. This reads as a glitch rather than a transition, and it is worst in day mode. The cover should take the look of the screen it hides: its own background color where one can be found, otherwise a color that suits the screen's day or night mode. It must stay fully opaque, and black must remain the fallback.

Today `show` builds the cover as `new ColorDrawable(Color.BLACK)`, gives it oversized bounds and adds it to the decor's overlay. Nothing about the screen under it is consulted, so the color is the same whether the app is in its dark or its light look. That matches the class comment, which promises to cover the window "with black". The cover's whole job is to make the wait for the settings look calm. A black rectangle over a white feed does the opposite: the screen visibly flashes dark, then the settings draw on top, then the cover is lifted underneath. In night mode the black cover happens to blend in, which is probably why the hard-coded color went unnoticed.

The fix is to choose the cover's color from the screen being covered. Everything else about the cover stays as it is: its bounds, its deadline handling, the identity checks in `take` and `expireLater`, and its removal paths. The drawable is still a `ColorDrawable`, so `covers`, `take` and the delayed callbacks, which only compare drawables by identity and read `getCallback`, need no change.

For the color itself I want a short chain of sources, best first. The most faithful source is the decor view's current background, because that is literally what the window paints behind its content. When it is a `ColorDrawable` with nonzero alpha, its color is exactly what the user expects to see. A fully transparent background, as on translucent screens, says nothing useful, so it is skipped.

When the decor background is missing, transparent, or not a plain color (a bitmap, a layer list, a gradient), I fall back to the theme. I try `android.R.attr.windowBackground` first, then `android.R.attr.colorBackground`, resolving references. With `resolveRefs` set to true, a color resource resolves to a value whose type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. A drawable resource comes back as a string path or a reference instead, and is skipped. A color whose alpha is zero is also skipped, for the same reason as before.

If none of those yields a color, the choice falls to the configuration's night bits. Only an explicit `UI_MODE_NIGHT_NO` picks white. `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_UNDEFINED` both keep black. This leans toward the old behaviour whenever the screen gives no clear signal.

Whatever color comes out, the cover must stay opaque: a see-through cover would let the very screen it is meant to hide show through. So the result is forced to full alpha by or-ing in `0xFF000000`. For example, a decor background of `0x80FAFAFA` becomes a cover of `0xFFFAFAFA`, keeping the hue and dropping the transparency.

Concretely, take a light screen whose decor background is a `ColorDrawable` of `0xFFFFFFFF`. Under the present lines the cover is `0xFF000000`, and the screen flashes black. Under the new lines the cover is `0xFFFFFFFF`, so the screen appears to go blank in its own color until the settings draw. For a second example, take a dark screen whose decor background is a bitmap, whose theme `windowBackground` is a drawable, and whose `colorBackground` resolves to `0xFF121212`. Today it gets pure black; with the change it gets `0xFF121212`, which matches the surrounding chrome instead of being a shade darker.

Two other designs suggest themselves from the code, and I reject both. One is to keep black but fade the cover in and out. That hides the wrong thing: the cover exists to hide the screen immediately, and a fade-in would reveal exactly what it is meant to cover. The other is to copy the decor's background drawable itself into the overlay, whatever kind it is. That would reproduce bitmaps and gradients faithfully. But a shared drawable's bounds would be changed by setting them to `SIDE` by `SIDE`, and calling `mutate` or `getConstantState` on arbitrary app drawables is riskier than reading one integer. A single resolved color keeps the cover the cheap, boundless `ColorDrawable` the rest of the class relies on.

Resolving the color runs inside `show`'s existing try block, after `take(cover, "a new request")` has already lifted any earlier cover. If the resolution threw and that exception reached `show`'s catch, the old cover would be gone and no new one would go on. The result would be a worse flash than today. So the color lookup catches its own exceptions, logs them through `Logger.printException` with a message of its own, and returns `Color.BLACK`. A screen whose theme cannot be read therefore gets exactly what every screen gets now.

`onStarted` needs nothing new. It builds the decor and then calls `show`, so the decor's background is in place by the time the color is read. Reading the background before the cover is added also means the lookup never sees the cover itself: the cover lives in the overlay, not in the background slot.

The imports grow by `android.content.res.Configuration` for the night mask and `android.util.TypedValue` for the theme lookup. The class comment describes the cover's color, so it must stop promising black. The info log text in `show` stays as it is, since nothing about the color needs to reach the log, and changing it would alter a message for no gain.

A test should pin down each step of the chain with its value. A decor background of `ColorDrawable(0xFFFFFFFF)` gives a cover of `0xFFFFFFFF`. A decor background of `0x00000000`, with a theme `windowBackground` of `0xFF202020`, gives `0xFF202020`. A drawable `windowBackground` with `colorBackground` `0xFF121212` gives `0xFF121212`. With no usable colors at all, `UI_MODE_NIGHT_NO` gives white, and both `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_UNDEFINED` give black. A half-transparent `0x80FAFAFA` comes out as `0xFFFAFAFA`. A theme whose `getTheme` throws still yields a black cover rather than none. Alongside these, `covers` should still report true for the covered screen, and the cover should still come off through each of its existing paths.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -17,8 +19,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Covers a screen's window with black from the moment the settings are asked for
- * until the settings' window has drawn.
+ * Covers a screen's window with an opaque color from the moment the settings are asked for
+ * until the settings' window has drawn. The color follows the screen's own background, so a
+ * light screen is not flashed black on its way to the settings.
  *
  * <p>The cover is a solid drawable in the screen's decor overlay. It comes off when
  * the settings draw, when a new cover replaces it, when its screen pauses, when
@@ -60,6 +63,7 @@
     /**
      * Covers {@code screen} if it already has a decor view; otherwise the cover
      * waits for its {@link #onStarted}. No-op when the settings are already open.
+     * The cover is painted in the screen's own background color, made fully opaque.
      */
     public static void show(Activity screen) {
         try {
@@ -82,7 +86,9 @@
             // Lift any earlier cover first so two covers never sit on different windows at once.
             take(cover, "a new request");
 
-            var drawable = new ColorDrawable(Color.BLACK);
+            // Read from the screen about to be hidden; the cover sits in the overlay, not in the
+            // background, so it never reads itself.
+            var drawable = new ColorDrawable(coverColor(screen, decor));
             // An overlay drawable draws only inside its bounds, which start empty. A fixed
             // oversize square avoids measuring the window.
             drawable.setBounds(0, 0, SIDE, SIDE);
@@ -203,6 +209,67 @@
                 && screen.getWindow().peekDecorView() == window;
     }
 
+    /**
+     * Picks the cover's color for {@code screen}: its window background when that is a plain
+     * color, else its theme's window or content background color, else white for a screen in
+     * day mode and black otherwise. The result is always opaque, since a see-through cover
+     * would let the screen show.
+     */
+    private static int coverColor(Activity screen, View decor) {
+        try {
+            Integer color = plainColor(decor.getBackground());
+            if (color == null) {
+                color = themeColor(screen, android.R.attr.windowBackground);
+            }
+            if (color == null) {
+                color = themeColor(screen, android.R.attr.colorBackground);
+            }
+            if (color == null) {
+                color = isDayMode(screen) ? Color.WHITE : Color.BLACK;
+            }
+            // Force full alpha. Example: a half see-through 0x80FAFAFA becomes 0xFFFAFAFA.
+            return color | 0xFF000000;
+        } catch (Exception e) {
+            // Black is what the cover always was; a screen whose colors can't be read keeps it,
+            // rather than losing its cover after the earlier one was already taken off.
+            Logger.printException(() -> "Settings entry: could not read the screen's background color", e);
+            return Color.BLACK;
+        }
+    }
+
+    /** The color of {@code background} when it is a plain, visible color; otherwise null. */
+    private static Integer plainColor(Drawable background) {
+        if (!(background instanceof ColorDrawable)) {
+            return null;
+        }
+        int color = ((ColorDrawable) background).getColor();
+        // A fully transparent background says nothing about how the screen looks.
+        return Color.alpha(color) == 0 ? null : color;
+    }
+
+    /**
+     * The color {@code attr} resolves to in {@code screen}'s theme, or null when it resolves to
+     * a drawable rather than a color, or to a fully transparent color.
+     */
+    private static Integer themeColor(Activity screen, int attr) {
+        var value = new TypedValue();
+        if (!screen.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        // With references resolved, a color resource comes back as a color type; a drawable
+        // resource does not, and is skipped.
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return Color.alpha(value.data) == 0 ? null : value.data;
+    }
+
+    /** Says whether {@code screen} is explicitly in day mode; an undefined mode counts as night. */
+    private static boolean isDayMode(Activity screen) {
+        int night = screen.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_NO;
+    }
+
     private static void expireLater(Drawable held, long inMs) {
         Utils.runOnMainThreadDelayed(() -> {
             if (held != cover) {
